The bottom tab bar always draws its labels in the same two colours: dark grey for ordinary tabs and one particular red for the focused tab. A screen with a dark bar or a different accent colour cannot change either, so labels may be hard to read or clash with the theme. Let the screen that owns the bar choose both label colours. The choice should work whether it is made before or after tabs are added or focused, and must not move the focus. Bars that choose nothing must look exactly as they do now. Icons are not part of this.

The label colours are literals in two spots. addSubtab gives every new label Color.DKGRAY, and requestTabFocus picks between 0xFFE93030 and Color.DKGRAY for each child depending on whether it is at the requested index. Nothing in between lets a caller influence either value, and the dark grey is written twice, so the two spots only agree because someone keeps them in step by hand.

A caller cannot sensibly work around this from outside. It could reach a label through getChildAt and set a colour, but the next requestTabFocus call runs over all children and puts the fixed pair back. That call happens on every tab switch, since the click listener asks for focus after a tap, and the tab activity also asks for it directly. The colours therefore have to live in the widget, as two fields that both spots read, with today's values as their initial values.

I want one public method, setTabTextColors, taking the plain colour and the focused colour together. Two separate setters would also work, but the colours are only useful as a pair against the same background, and one call means one pass over the labels. The arguments are plain ARGB ints, like the literals they replace, and not resource ids; since both are int, the compiler cannot catch that mix-up, so the comment has to say it. Styleable XML attributes would be another route, but they need a resource declaration outside this class, and the tabs are built in code anyway.

Another option the code suggests is a ColorStateList, because requestTabFocus already calls setSelected on each child and a TextView could resolve its own colour from that state. It is tidy, but it changes how the default colours are applied as well, and building state arrays for two ints is more machinery than this needs. Keeping setTextColor with an int leaves the default behaviour plainly the same: an untouched bar still gets Color.DKGRAY on creation and the same red or grey on focus.

Timing is the part that needs care. The tab activity exposes the widget through getTabWidget, so the setter may well be called when tabs already exist and one is focused. Storing the values alone would leave the old colours on screen until the next switch, so the setter must also repaint the existing labels. It should do that without going through requestTabFocus, because changing a colour should touch neither the selection nor currentTabIndex.

For the repaint I need to know which label is focused. Comparing with currentTabIndex is tempting, but if focus is requested for an index before that tab exists, the index is stored while the later tab is created unselected and in the plain colour. Using the child's own isSelected keeps the colour in line with what has really been marked. A small helper, updateTabTextColor, can then serve both the setter and requestTabFocus, provided the latter calls setSelected first. The helper keeps the instanceof TextView check, so any other kind of child is still skipped.

Take three labels with index 1 focused. Today they are dark grey, red, dark grey, and no call on the widget changes which two colours are used. After setTabTextColors(Color.LTGRAY, Color.CYAN) they become light grey, cyan, light grey at once, with index 1 still focused. A following requestTabFocus(2) gives light grey, light grey, cyan, where the present lines give dark grey, dark grey, red. A fourth tab added afterwards starts light grey, because addSubtab reads the same field.

Tests should pin the defaults first: a new label is Color.DKGRAY and a focused one is 0xFFE93030 when nothing has been chosen. Then they should set colours before any tab is added, after tabs are added but before focus, and after focus, checking the label colours each time and that getCurrentTabIndex returns the same value before and after the call. One more case should request focus for an index with no tab yet, add that tab, then set colours, and expect the plain colour. Icons keep their own look, since only the text colour is touched.

@@ -23,6 +23,12 @@
 
     private int currentTabIndex = -1;
 
+    /** Text colour of the tabs that are not focused. */
+    private int tabTextColor = Color.DKGRAY;
+
+    /** Text colour of the focused tab. */
+    private int focusedTabTextColor = 0xFFE93030;
+
     /** Hides (what 1) or shows again (any other what) every tab; given to each tab's listener. */
     private final TabVisibilityHandler visibilityHandler = new TabVisibilityHandler(this);
 
@@ -44,7 +50,7 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tab.setTextColor(Color.DKGRAY);
+        tab.setTextColor(tabTextColor);
         if (icon != null) {
             tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
@@ -57,17 +63,40 @@
     }
 
     /**
+     * Sets the text colours of the tabs. They apply at once to the tabs already added and to every
+     * tab added later; the focused tab stays the same.
+     *
+     * @param color        the ARGB colour (not a resource id) of the tabs that are not focused
+     * @param focusedColor the ARGB colour (not a resource id) of the focused tab
+     */
+    public void setTabTextColors(int color, int focusedColor) {
+        this.tabTextColor = color;
+        this.focusedTabTextColor = focusedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTabTextColor(i);
+        }
+    }
+
+    /**
      * Marks the tab as the focused one.
      */
     public void requestTabFocus(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == index;
             getChildAt(i).setSelected(selected);
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(selected ? 0xFFE93030 : Color.DKGRAY);
-            }
+            updateTabTextColor(i);
         }
         currentTabIndex = index;
+    }
+
+    /**
+     * Gives the tab the text colour that fits its selected state.
+     */
+    private void updateTabTextColor(int index) {
+        if (getChildAt(index) instanceof TextView) {
+            TextView tab = (TextView) getChildAt(index);
+            tab.setTextColor(tab.isSelected() ? focusedTabTextColor : tabTextColor);
+        }
     }
 
     public static TabSwitchCheck getTabSwitchCheck(TabWidget widget) {
